The rule that ends a grouping's associations together with the grouping is spelled out separately for generic and party groupings, and again within each for associations sent in the request and those read from storage. The condition and the end date assignment therefore stand in four places, and a correction to one can easily miss the others. We want that decision stated once and followed by all four cases, with the loops over the request's associations made simpler too. Which associations are ended, with what date, and which stored ones join the request must stay exactly as they are.

The heart of this class is one small decision: given an association and the end date of its grouping, does the association have to end with the grouping? The present code answers it by reading `getEffectEndDt`, testing whether the result is null or `after(groupingEndDate)`, and calling `setEffectEndDt(groupingEndDate)` when the test holds. That sequence is correct. The trouble is only that it is written out four times.

The four copies come from two independent splits. One is the grouping type, generic or party. The other is the source of the association, the request or the stored ACTIVE ones. The party copies differ from the generic ones only in going through `retrieveDWLGroupingAssociationBObj()` first. Nothing about the rule itself depends on either split, so the repetition carries no information and only adds places where the copies could drift apart.

Drift would be quiet here. Suppose someone decides that an association ending exactly with the grouping needs different treatment and changes the comparison in the generic request loop only. Generic associations from storage and both kinds of party association would keep the old answer, and the result would depend on whether the client happened to send the association. Nothing would fail loudly, since every path still produces a plausible date.

So I put the decision in one private method, `endWithGrouping`, which takes a `DWLGroupingAssociationBObj` and the grouping's end date. It changes the association in place when needed and returns whether it did so. The boolean matters because the two sources use the outcome differently: the request loops only need the date set, while the stored loops append an association to the request only if its date was actually moved.

The condition inside the method is the present one turned around. Today an association is changed when its date is null or after the grouping's. The new method returns false when the date is not null and not after the grouping's, and otherwise sets the date and returns true. Those are exact complements, so the boundary stays put: an association ending at the very same instant as the grouping is left alone and reported as unchanged.

Take a grouping that ends on 2014-06-30 at midnight, with a requested association that has no end date and another that ends on 2014-12-31. Under the present lines the first passes the null test, the second passes the `after` test, and both receive 2014-06-30. Under the new lines neither satisfies the early return, so both receive 2014-06-30 as well. The request loops ignore the returned true, because those associations are already in the request.

Now take two stored associations for the same grouping, neither of them in the request, one ending 2014-03-31 and one ending 2014-09-30. At present the first fails the condition and is neither changed nor appended, while the second is pulled back to 2014-06-30 and appended. With the shared method the first yields false and the second yields true after being set, and the append sits under that result. The outcome is identical for both.

I considered going further and folding the entire walk over associations into one routine for both grouping types. The lines I touch show no common type for the generic and party associations: they are cast to different classes and expose their keys through different getters. A single walk would need type tests or a small adapter, plus some way to append to the right vector. That would be more machinery than the loops it replaces, and harder to read than two plain methods.

Two type-specific versions of the decision would also be possible, one taking a party association. That would merely reduce four copies to two. Passing the wrapped association from the party side keeps the rule single, and the party methods already reach the date through that same wrapper. It relies on `retrieveDWLGroupingAssociationBObj()` being declared to return `DWLGroupingAssociationBObj`, which its name and present use make very probable, and which the compiler will confirm.

There is a small side effect on the party side: the wrapper is now fetched once for each association instead of once to read and again to write. That should make no difference, because the present code already depends on the getter handing back the same live object. If it returned a fresh copy each time, the date set today would be lost. Holding one reference for both steps is, if anything, the more obvious form.

The request loops can shed something else while I am there. Each one copies the request's vector into an `ArrayList` and iterates the copy. A copy is useful when the loop body alters the collection being walked, but this body only sets a date on an element and records its key in a separate list. Iterating the vector directly visits the same elements in the same order. The `isEmpty` test goes as well, since an empty vector gives an iterator with nothing to return, but the null test has to stay.

I leave the structure of the stored loops alone beyond the decision itself. They do append while running, so they deserve more caution, and the skip for keys already seen in the request must still come before the date is examined. The keys therefore continue to be recorded for every requested association, whether or not its date moved. Otherwise a requested association that already ended early could be met again from storage and treated as missed.

With the local date variables no longer needed in either method, `gaEndDate` and `pgaEndDate` disappear from them, and the only such variable lives inside the shared method. I keep that method private, because it is a detail of how this rule works and not something a subclass or caller needs. I also extend the class comment, which says only that an end date is set for all the associations, to mention that those ending on or before the grouping end date keep their own.

A test should pin the boundary for both grouping types and both sources: no end date, later than the grouping, equal to it, and earlier. For the request it should check the resulting date and that the vector keeps its size and order. For stored associations it should check that only the null and later cases are appended, and that one whose key is also in the request is not added twice. The stored reads go through components, so those would probably need stubbing.

@@ -23,7 +23,8 @@
 /**
  * The GroupExpiryExtRule class generate all grouping associations for a expired
  * grouping object(TCRMPartyGroupingBObj or DWLGroupingBObj), and set end date
- * for them.
+ * for them. An association that already ends on or before the grouping end date
+ * keeps its own end date.
  */
 public class GroupExpiryExtRule extends Rule {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" //$NON-NLS-1$
@@ -74,6 +75,32 @@
 		logger.finest("Exit GroupExpiryExtRule.");
 		return obj;
 	}
+
+	/**
+	 * A helper method. It is the one place that decides whether an association
+	 * has to end with its grouping. An association that has no end date, or that
+	 * ends after the grouping, gets the end date of the grouping. Any other
+	 * association is left as it is.
+	 * 
+	 * @param DWLGroupingAssociationBObj
+	 *            ga. the association to check, changed in place.
+	 * @param Timestamp
+	 *            groupingEndDate. the end date of the grouping, never null.
+	 * @return boolean true if the end date of the association was set, false if
+	 *         it already ends on or before the grouping end date.
+	 * @throws Exception
+	 */
+	private boolean endWithGrouping(
+		DWLGroupingAssociationBObj ga, Timestamp groupingEndDate)
+		throws Exception
+	{
+		Timestamp gaEndDate = ga.getEObjGroupingAssociation().getEffectEndDt();
+		if (gaEndDate != null && !gaEndDate.after(groupingEndDate)) {
+			return false;
+		}
+		ga.getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
+		return true;
+	}
 	
 	/**
 	 * A helper method. It generate all grouping associations for an expired
@@ -98,27 +125,14 @@
 
         Vector gaVecReq = genericGrouping.getItemsDWLGroupingAssociationBObj();
         List gaIdsRequest = new ArrayList();
-        Timestamp gaEndDate = null;
-
-        // iterator all grouping associations in client grouping object.
-        if (gaVecReq != null && !gaVecReq.isEmpty()) {
-
-            // The loop walks a copy of the request vector. The request's associations are changed
-            // only through setEffectEndDt on each element.
-            List gaListRequest = new ArrayList();
-            gaListRequest.addAll(gaVecReq);
-
-            Iterator it = gaListRequest.iterator();
-            DWLGroupingAssociationBObj ga = null;
+
+        // End all grouping associations in the client grouping object. Only the elements are
+        // changed here, never the vector, so it is walked directly.
+        if (gaVecReq != null) {
+            Iterator it = gaVecReq.iterator();
             while (it.hasNext()) {
-                ga = (DWLGroupingAssociationBObj) it.next();
-                gaEndDate = ga.getEObjGroupingAssociation().getEffectEndDt();
-               
-                 //  if the association has no end date or ends after the grouping, set association end date to grouping end date.
-                
-                if (gaEndDate == null || gaEndDate.after(groupingEndDate)) {
-                    ga.getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
-                }
+                DWLGroupingAssociationBObj ga = (DWLGroupingAssociationBObj) it.next();
+                endWithGrouping(ga, groupingEndDate);
                 
                 // record pk as a list for double check if all the grouping association was generated ?
                 gaIdsRequest.add(ga.getGroupingAssociationIdPK());
@@ -153,9 +167,7 @@
                 if (gaIdsRequest.contains(id)) {
                     continue;
                 }
-                gaEndDate = ga.getEObjGroupingAssociation().getEffectEndDt();
-                if (gaEndDate == null || gaEndDate.after(groupingEndDate)) {
-                    ga.getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
+                if (endWithGrouping(ga, groupingEndDate)) {
                     // Only stored associations that needed shortening are appended to the
                     // request's vector. Ones already ending on or before the grouping end are left
                     // out.
@@ -189,26 +201,15 @@
 
 		List pgaIdsRequest = new ArrayList();
 		TCRMPartyGroupingAssociationBObj pga = null;
-		Timestamp pgaEndDate = null;
-
-        // iterator all party grouping associations in client party grouping object.
-
-        if (pgaVec != null && !pgaVec.isEmpty()) {
-
-            List pgaListRequest = new ArrayList();
-            pgaListRequest.addAll(pgaVec);
-            
-            Iterator it = pgaListRequest.iterator();
+
+        // End all party grouping associations in the client party grouping object. The end date
+        // lives on the wrapped DWLGroupingAssociationBObj. As in the generic case, the vector
+        // itself is not changed here.
+        if (pgaVec != null) {
+            Iterator it = pgaVec.iterator();
             while (it.hasNext()) {
                 pga = (TCRMPartyGroupingAssociationBObj) it.next();
-                pgaEndDate = pga.retrieveDWLGroupingAssociationBObj().getEObjGroupingAssociation().getEffectEndDt();
-
-                //  if the association has no end date or ends after the
-                //  grouping, set association end date to grouping end date.
-                
-                if (pgaEndDate == null || pgaEndDate.after(groupingEndDate)) {
-                    pga.retrieveDWLGroupingAssociationBObj().getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
-                }
+                endWithGrouping(pga.retrieveDWLGroupingAssociationBObj(), groupingEndDate);
                 // record pk as a list for double check if all the grouping association was generated ?
                 pgaIdsRequest.add(pga.getPartyGroupingAssociationIdPK());
             }
@@ -243,9 +244,7 @@
                 if (pgaIdsRequest.contains(id)) {
                     continue;
                 }
-                pgaEndDate = pga.retrieveDWLGroupingAssociationBObj().getEObjGroupingAssociation().getEffectEndDt();
-                if (pgaEndDate == null || pgaEndDate.after(groupingEndDate)) {
-                    pga.retrieveDWLGroupingAssociationBObj().getEObjGroupingAssociation().setEffectEndDt(groupingEndDate);
+                if (endWithGrouping(pga.retrieveDWLGroupingAssociationBObj(), groupingEndDate)) {
                     // Appended only when the end date was pulled back to the grouping end.
                     partyGrouping.getItemsTCRMPartyGroupingAssociationBObj().add(pga);
                 }
